The transaction history list can only be looked at. A driver who taps a transaction gets no response from the list, and a screen that wants to open details or a receipt cannot learn which entry was tapped. Let a screen ask, when it builds the adapter, to be told which transaction the user taps. It must receive the transaction the row was showing, even if the shared list has changed since. Spinner rows, including transactions drawn as spinners, and rows without a current position must report nothing. Screens that do not ask must keep today's behaviour and construction call.

The adapter draws rows and nothing more. Its transaction holder stores a binding, its constructor stores the list, and binding a transaction row hands a new presenter to that binding. None of these places accepts anything from the screen that would let a tap travel back, so a screen that wants to react to one has no supported way in. It would have to attach touch handling to the RecyclerView from outside and work out the row itself.

The adapter is the right place because it alone decides what a row is. An entry with an empty formatted date gets view type 0 and is drawn as a spinner, and anything else gets view type 1. A screen that translated touches into positions would have to repeat that rule to avoid treating the blank placeholder as a transaction. If the reporting lives in the transaction holder, the distinction comes for free, since only that kind of holder ever has something to report.

I want the listener to be supplied at construction and to stay fixed. A setter would raise the question of rows that already exist when the listener arrives or is taken away, and the adapter would have to rebind them or clean them up. With a final field, each holder can decide once, when it is created. The one-argument constructor stays and passes null on, so TransactionHistoryActivity, which builds the adapter from its presenter's transactions, still compiles and gets the same rows.

The null case needs some care. Calling setOnClickListener on an Android view also makes that view clickable, which can change touch feedback and what accessibility services announce. If every row got a listener that checked for null later, a screen that asked for nothing would still see its rows become clickable. So the holder attaches its listener only when the adapter was given one, and otherwise leaves the row's root exactly as the layout defines it.

The main choice is what to hand over. The obvious route is to take the row's position at the moment of the tap and look it up in the list. The class comment warns against that: the list is held rather than copied, and changes appear only once the view is notified. Between a change and its notification, the positions on screen and the indexes in the list can disagree. I would rather have the holder remember the transaction it was last bound to and report that one.

A small example shows the difference. Say the list holds A and B, both with dates, and B is drawn at position 1. Under the present lines, tapping B reaches no one, because the holder has no listener. Now suppose C is inserted at index 0 and the view has not been notified yet. A lookup by position 1 would return A, although the user touched a row showing B. With the remembered transaction, the listener receives B. If the list had been cleared instead, the lookup would throw, while the remembered transaction is still what the user saw.

The remembered value also has to follow recycling. The bind step already fetches the transaction and gives the binding a fresh presenter for it, so storing the same object in the holder just before that keeps the two in step. A holder that showed A and is reused for B reports B from then on. Attaching a new click listener on every bind would work too, but it would allocate an object per bind for something that one field assignment covers.

A position is still useful as a yes or no question. RecyclerView returns NO_POSITION for a holder whose item has been removed, for instance while its row animates away, and also for a moment after a full data change until the next layout. I ignore taps in that state. The cost is a tap lost in a very short window after a refresh, which the user can repeat. The gain is that a screen is not asked to open an entry that has just left the list.

A second example covers the spinner side. An entry whose formatted date is empty gets type 0, so the bind step skips it at the instanceof check and no transaction is stored for it. Tapping it does nothing, both today and afterwards. The less welcome part is that formatDate also gives an empty string for a date it cannot parse, so a real transaction with a bad date is drawn as a spinner and cannot be reported either. I keep that, because a row that shows no transaction should not act like one, but the comment beside the check should say so. The class comment should mention the listener as well.

One thing still has to be checked in the row layout. If it contains clickable children, they would consume touches before the root sees them, and if it binds its own click handler on the root, applying the bindings could replace the one set by the holder. Probably neither is the case for a plain history row. Any pressed-state background is also the layout's business, and I leave it alone here.

Tests should pin down four things. An adapter built with a listener reports the bound transaction exactly once per tap, including after the holder has been rebound to another entry and after the list has shifted without a notification. A holder with no adapter position reports nothing. A spinner row reports nothing. An adapter built with the one-argument constructor attaches no click listener to the row's root.

@@ -3,7 +3,8 @@
  * progress spinner and a data-bound transaction row. The row kind is chosen from the data itself.
  * An entry whose formatted date is empty is drawn as a spinner, which is how the blank placeholder
  * added by the presenter appears. The list reference is held rather than copied, so the
- * presenter's changes appear here once the view is notified.
+ * presenter's changes appear here once the view is notified. A screen may pass a listener to
+ * learn which transaction the user taps. Spinner rows never report a tap.
  */
 package dark;
 
@@ -31,13 +32,48 @@
 
     List<TransactionHistoryDetails> transactions;
 
+    /**
+     * Told when the user taps a transaction row. It receives the transaction that the row was
+     * showing, which may differ from the entry now at that index if the list has changed since.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionHistoryDetails transaction);
+    }
+
+    /**
+     * Null when the screen did not ask for taps. It never changes, so each holder can decide once,
+     * on creation, whether to react to taps.
+     */
+    final OnTransactionClickListener clickListener;
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         RowTransactionBinding binding;
+        // The transaction this row was last bound to, replaced on every bind.
+        TransactionHistoryDetails transaction;
 
         public TransactionViewHolder(RowTransactionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Setting a click listener also makes the view clickable, so the row is left alone
+            // unless the screen asked for taps.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportClick();
+                    }
+                });
+            }
+        }
+
+        private void reportClick() {
+            // A row has no position while it is being removed, or between a full data change and
+            // the next layout. Its transaction may be gone from the list, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTransactionClick(transaction);
         }
     }
 
@@ -53,7 +89,16 @@
     }
 
     public TransactionHistoryAdapter2(List<TransactionHistoryDetails> page) {
+        this(page, null);
+    }
+
+    /**
+     * Reports taps on transaction rows to the given listener. A null listener leaves the rows
+     * without tap handling, as the one-argument constructor does.
+     */
+    public TransactionHistoryAdapter2(List<TransactionHistoryDetails> page, OnTransactionClickListener listener) {
         transactions = page;
+        clickListener = listener;
     }
 
     @Override
@@ -71,7 +116,7 @@
     @Override
     public int getItemViewType(int position) {
         // formatDate also returns an empty string for a date it cannot parse, so such a
-        // transaction is drawn as a spinner too.
+        // transaction is drawn as a spinner too, and a tap on it is not reported.
         if (TextUtils.isEmpty(transactions.get(position).getFormattedTransactedOn())) {
             return progressViewType;
         }
@@ -84,6 +129,9 @@
         // Progress rows need no binding, so only transaction holders get a fresh presenter.
         if (viewHolder instanceof TransactionViewHolder) {
             TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
+            // Kept for taps, because the list may change before the view is notified and a lookup
+            // by position could then find another entry.
+            transactionViewHolder.transaction = transaction;
             transactionViewHolder.binding.setPresenter(new TransactionDetailItemPresenter(transaction));
             // executeBindings applies the new presenter at once instead of on the next frame, so a
             // recycled row does not briefly show its old data.
